The catalogue sync state reports how many entries were fetched and how many were written, but it cannot say that some were deliberately left out. A finished run with 6 fetched and 3 written looks the same whether the other three were skipped or lost. Let a state carry a skipped count, and let callers ask how many fetched entries are neither written nor skipped. The count should survive ordinary progress updates, start again at zero when the fetched count goes backwards, refuse negative values, and matter for equality. States with nothing skipped must behave and print exactly as today.

The state holds three progress counters, fetched, written and total, next to the running flag, the revision and the error. Nothing in it explains a difference between fetched and written. The program does reach such states: a sync can finish with 6 fetched, 3 written, a total of 6 and no error. A reader of that value can compute that three entries are missing from the written count, but has no way to tell whether they were passed over on purpose or dropped by accident.

The cause is simply that the fact has no place to live. I could derive a number as fetched minus written, but that only gives the gap its own name without explaining it. While a run is in progress the same subtraction would also count entries that are merely waiting to be written. So the skipped count has to be recorded by whoever does the skipping, and the state needs a field for it. With that field in place, the remaining gap becomes a meaningful figure.

The existing constructors constrain the shape. The one with six arguments is used directly by other code, and the one ending in an int mask already owns the signature in which an int follows the error. Appending the new count after the error would therefore collide with the mask constructor. I put it between written and total in a new constructor and keep that constructor private, because five adjacent ints are easy to pass in the wrong order. The six-argument form delegates to it with zero, so present calls compile and mean what they meant.

Callers then set the count through withSkipped, which returns a new state with every other field unchanged. The alternative is an extra parameter on the static copy, but its signature is called from elsewhere with seven positional arguments and would have to be kept anyway. A separate method is smaller and cannot be confused with the mask bits. It throws IllegalArgumentException for a negative count, since a negative value would inflate the unexplained remainder and can only come from a miscount.

The static copy needs care, because it builds its result with the constructor that now implies zero skipped. Left alone, the next progress update would silently erase the count. Carrying it unconditionally is wrong too: a new run that begins by copying the last state with fetched back at 0 would inherit the old run's skips. A fetched count never shrinks within a run, as far as I can infer, so I treat a smaller value as the sign of a new run and reset there. Otherwise the count is carried over. The repository probably starts runs this way, but that still has to be checked.

Take the state with 6 fetched, 3 written, total 6 and revision 3, not running. Today it prints as running=false, fetched=6, written=3, total=6, revision=3, error=null inside the parentheses, and that is all it can say. With two skips recorded, the text ends in error=null, skipped=2, and unaccounted returns 1. Copying that state with fetched at 7 keeps the two skips; copying it with fetched at 0 gives zero. Without any recorded skip, the text is identical to the present one and unaccounted returns 3.

Equality has to include the new field. CatalogStatusRepository keeps the state in a flow, and flows of this kind probably drop a value equal to the current one, so an update that changes only the skipped count could otherwise never reach the screen. The hash must follow. I add 37 times the count to the existing sum rather than threading another step through the chain, which leaves the hash of every state without skips at its present value; two skips shift it by 74.

The remainder is clamped at zero. If written plus skipped ever exceeds fetched, for instance because the counters are updated in an unlucky order, a negative number of unexplained entries would help nobody. It also says nothing about success: during a run it includes entries still waiting for their write, so a caller wanting a verdict should look at it once running is false. I note that in the comment beside the method.

Tests should pin down that the six-argument constructor yields zero skipped, that withSkipped preserves the other fields and rejects -1, and that two states differing only in the count are unequal. For the copy, the three interesting cases are a higher, an equal and a lower fetched value, with only the last one resetting. A final check on the printed text, with and without skips, guards the promise that existing states read the same. Nothing records skips until the sync code calls the new method, so existing screens keep their behaviour.

@@ -7,14 +7,22 @@
     public final int total;
     public final int revision;
     public final String error;
+    // Entrées reçues mais volontairement non écrites.
+    public final int skipped;
 
     public CatalogSyncState(boolean running, int fetched, int written, int total, int revision, String error) {
+        this(running, fetched, written, 0, total, revision, error);
+    }
+
+    // Privé : skipped se renseigne par withSkipped, pour ne pas confondre l'ordre des compteurs.
+    private CatalogSyncState(boolean running, int fetched, int written, int skipped, int total, int revision, String error) {
         this.running = running;
         this.fetched = fetched;
         this.written = written;
         this.total = total;
         this.revision = revision;
         this.error = error;
+        this.skipped = skipped;
     }
 
     public CatalogSyncState(boolean running, int fetched, int written, int total, int revision, String error, int mask) {
@@ -29,7 +37,23 @@
         int revision = state.revision;
         String newError = (mask & 0x20) != 0 ? state.error : error;
         state.getClass();
-        return new CatalogSyncState(running, newFetched, newWritten, newTotal, revision, newError);
+        // Un compteur fetched qui recule signale une nouvelle synchronisation : skipped repart de zéro.
+        int newSkipped = newFetched < state.fetched ? 0 : state.skipped;
+        return new CatalogSyncState(running, newFetched, newWritten, newSkipped, newTotal, revision, newError);
+    }
+
+    // Même état, avec un autre nombre d'entrées ignorées.
+    public final CatalogSyncState withSkipped(int skipped) {
+        if (skipped < 0) {
+            throw new IllegalArgumentException("skipped négatif : " + skipped);
+        }
+        return new CatalogSyncState(running, fetched, written, skipped, total, revision, error);
+    }
+
+    // Entrées reçues qui ne sont ni écrites ni ignorées.
+    // Pendant une synchronisation, ce nombre comprend celles qui attendent leur écriture.
+    public final int unaccounted() {
+        return Math.max(0, fetched - written - skipped);
     }
 
     @Override
@@ -54,6 +78,9 @@
         if (total != other.total) {
             return false;
         }
+        if (skipped != other.skipped) {
+            return false;
+        }
         if (revision != other.revision) {
             return false;
         }
@@ -71,12 +98,15 @@
         int hash3 = u.i_2.a(total, hash2, 31);
         int hash4 = u.i_2.a(revision, hash3, 31);
         String error = this.error;
-        return hash4 + (error == null ? 0 : error.hashCode());
+        // Sans entrée ignorée, le terme est nul.
+        int skippedHash = skipped * 37;
+        return hash4 + skippedHash + (error == null ? 0 : error.hashCode());
     }
 
     @Override
     public final String toString() {
         return "CatalogSyncState(running=" + running + ", fetched=" + fetched + ", written=" + written + ", total=" + total + ", revision="
-                + revision + ", error=" + error + ")";
+                + revision + ", error=" + error
+                + (skipped == 0 ? "" : ", skipped=" + skipped) + ")";
     }
 }
